A swipe down on the jobs screen always reloads the country list and empties the job list. After a search, the user has to pick a gender again to see results, so the refresh gesture loses the results instead of refreshing them. The same happens when the screen is recreated, for example on rotation or when returning from the back stack: the last search is forgotten and the list comes back empty. A swipe should bring the current search's results back up to date, and a recreated screen should show the last search again.

At the moment loadCountries does one thing whenever the network is up. It clears jobs and calls fetchCountries. Otherwise it shows the connect error. It runs from onCreateView, and the swipe listener calls it on every pull. So after the user picks a country and a gender, a pull wipes the results and queues only the country request. The list stays empty until the user presses Male or Female again. The fragment keeps no record of which country and gender were last searched. fetchJobs receives them, hands them to the callback and the request, and then they are gone.

The fix needs to remember the search. The natural place to capture it is fetchJobs, since every search passes through it. Both gender listeners call it, with "Male" and "Female" and the trimmed spinner text. I store country and gender in two private fields at the top of fetchJobs. With that, loadCountries can tell whether a search exists. I expose that check as a small helper, because onSaveInstanceState needs the same test.

Next is what a swipe should do once a search exists. Just repeating the country request and then the job request would be wrong. The country response probably rebuilds the spinner adapter, because the task that receives it sets a new ArrayAdapter on countrySpinner, and that would most likely reset the selection. The user would then see the list for one country under a spinner showing another. So when the spinner already holds countries and a search exists, the swipe only repeats the search. The countries load when the spinner is empty, which means a fresh view, or when no search has been made. In that second case a swipe behaves exactly as it does now.

I test for loaded countries with countrySpinner.getCount(). An AdapterView reports zero until an adapter is set, so a freshly inflated spinner reads as empty. That needs no extra flag that could drift out of step with the view. The test already reads the country count through getCount on the spinner, so the call is familiar in this code.

The new loadCountries keeps the offline branch and its message word for word. It is turned into an early return so the online path does not nest. In the online path, the countries load when there is no last search or the spinner count is 0. After that, if there is a last search, fetchJobs runs for it. fetchJobs clears jobs itself and re-records the same country and gender, so repeating a search is harmless. The comment saying old results drop when countries reload stays next to the clear, and it remains true.

Recreation needs the search to survive the loss of the fragment instance. I override onSaveInstanceState. When a search exists, it puts the country and gender into the bundle under two private key constants. I deliberately do not save jobs. LotDetail may well not be Parcelable, and a list of up to 500 entries (the request body asks for Limit 500) is too large for saved state anyway. Fetching again is cheap and gives current data. In onCreateView, when savedInstanceState is non-null, the two fields are read back. If the keys were never written, getString returns null. That leaves the fields null, which is what a fresh instance has anyway.

There is also the case where the view is destroyed and recreated while the fragment instance lives on, such as a back stack return. savedInstanceState is then null, but the fields still hold the last search from the same instance. The new spinner is empty, so loadCountries reloads the countries and repeats the search. That is the behaviour I want, with no extra code.

The ordering in onCreateView has to change. Today loadCountries runs before recyclerView is looked up. The comment there justifies that by saying loadCountries touches only jobs, the context and a dialog. That stops being true, because loadCountries can now reach fetchJobs, and fetchJobs calls recyclerView.setAdapter. So I move the recyclerView lookup and its layout manager above the call, restore the saved search between them, and rewrite the comment to state the real requirement. jobs and adapter are still created before both, as now. The jobs field comment also claims loadCountries always clears the list. I reword it to say that happens only when the countries reload.

Example one is a user who searched country "Qatar" with gender "Male" and then pulls down. Today, jobs is emptied, a country request is queued, and the list stays blank until Male is tapped again. With the change, the spinner count is above zero and the search exists. So no country request is made, and fetchJobs("Qatar", "Male") runs. It empties jobs, queues a JobsRequest built from the same two values, and the callback refills the list. The spinner keeps its selection because its adapter is untouched.

Example two is a rotation after the same search. Today the new view loads countries and shows an empty list. With the change, the bundle holds "Qatar" and "Male" and the new spinner has a count of 0. loadCountries queues the country request and then the job request, and the list fills again without any tap. In this path two progress dialogs open one after the other, one per request, and each is dismissed by its own handler. That is a little busier than I would like, but both are modal and short. Merging them would need changes in the country and job handlers outside this class.

Some edge cases need care. A user with no search who pulls down gets exactly today's behaviour. When offline, nothing is queued and the same error shows, whether or not a search exists. Suppose the country list came back empty, so the spinner count is 0 even after loading. A pull with a search then reloads the countries and also repeats the search. That is acceptable, because the search has its own country string and does not depend on the spinner. The remembered search is per fragment. The home screen builds a new JobsFragment on each tab press, so switching screens still starts clean, and only recreation or a back stack return restores a search.

I considered putting the repeat logic into the swipe listener instead. That listener is shared code keyed by an index and cast per fragment, and onCreateView also goes through loadCountries. Putting the decision in loadCountries covers both entry points in one place, and the listener needs no change. The listener still calls setRefreshing(false) right after loadCountries, as before. I also considered clearing the remembered search when the countries reload, but that would defeat the recreation case.

A test should pin down four behaviours. First, with no prior search, a refresh queues only a country request. Second, after a search and with a populated spinner, a refresh queues a jobs request with the same country and gender and no country request. Third, after a configuration change, the saved bundle carries the country and gender, and the recreated fragment queues both requests. Fourth, when offline, the connect error dialog appears whether or not a search exists. It is also worth asserting that the spinner count check keeps the existing test's five countries intact after a refresh with a search, because the spinner adapter is no longer replaced.

@@ -39,8 +39,9 @@
 
 public class JobsFragment extends Fragment implements ForexHost {
     /**
-     * Created in onCreateView and shared with the adapter; loadCountries and fetchJobs clear it
-     * and the callback appends to it, so they must run after the view exists.
+     * Created in onCreateView and shared with the adapter; fetchJobs clears it, loadCountries
+     * clears it when the countries reload, and the callback appends to it, so they must run after
+     * the view exists.
      */
     public ArrayList<LotDetail> jobs;
     public JobAdapter adapter;
@@ -52,6 +53,15 @@
     public SwipeRefreshLayout swipeRefresh;
     public Spinner countrySpinner;
     public RecyclerView recyclerView;
+    // Bundle keys for the last search, kept across recreation of the fragment
+    private static final String STATE_LAST_COUNTRY = "last_country";
+    private static final String STATE_LAST_GENDER = "last_gender";
+    /**
+     * Country and gender of the most recent search, or null before the first one. A swipe repeats
+     * this search and a recreated view runs it again, so the list is not left empty.
+     */
+    private String lastCountry;
+    private String lastGender;
 
     public JobsFragment() {
         // Required empty public constructor
@@ -87,17 +97,35 @@
     }
 
     /**
-     * Done when the view is made and again on a swipe: the countries load, or the connect error
-     * shows when offline.
+     * Done when the view is made and again on a swipe. When offline the connect error shows.
+     * Otherwise the countries load unless the spinner already holds them and a search has been
+     * made, and the last search, if any, runs again so its results come back fresh instead of
+     * being wiped.
      */
     public final void loadCountries() {
-        if (isNetworkAvailable()) {
+        if (!isNetworkAvailable()) {
+            showError("Please connect to the Internet & Swipe down to refresh the page.");
+            return;
+        }
+
+        boolean hasLastSearch = hasLastSearch();
+
+        if (!hasLastSearch || countrySpinner.getCount() == 0) {
             // Old job results are dropped whenever the countries reload.
             jobs.clear();
             fetchCountries();
-        } else {
-            showError("Please connect to the Internet & Swipe down to refresh the page.");
-        }
+        }
+
+        if (hasLastSearch) {
+            fetchJobs(lastCountry, lastGender);
+        }
+    }
+
+    /**
+     * True once a search has been made, or restored from saved state.
+     */
+    public final boolean hasLastSearch() {
+        return lastCountry != null && lastGender != null;
     }
 
     public final boolean isNetworkAvailable() {
@@ -112,10 +140,13 @@
     }
 
     /**
-     * Shows the progress dialog, attaches the adapter and empties jobs before queueing, so a new
-     * search replaces earlier results instead of adding to them.
+     * Remembers the search so a swipe or a recreated view can repeat it, then shows the progress
+     * dialog, attaches the adapter and empties jobs before queueing, so a new search replaces
+     * earlier results instead of adding to them.
      */
     public final void fetchJobs(String country, String gender) {
+        lastCountry = country;
+        lastGender = gender;
         Context context = requireContext();
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -166,6 +197,16 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is saved; the results are fetched again when the view is recreated.
+        if (hasLastSearch()) {
+            outState.putString(STATE_LAST_COUNTRY, lastCountry);
+            outState.putString(STATE_LAST_GENDER, lastGender);
+        }
     }
 
     @Override
@@ -179,12 +220,17 @@
         adapter = new JobAdapter(context, jobs);
         countrySpinner = view.findViewById(R.id.interested_country);
 
-        // loadCountries touches only jobs, the context and a dialog, so it can run before
-        // recyclerView is looked up.
-        loadCountries();
-
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        if (savedInstanceState != null) {
+            lastCountry = savedInstanceState.getString(STATE_LAST_COUNTRY);
+            lastGender = savedInstanceState.getString(STATE_LAST_GENDER);
+        }
+
+        // loadCountries may repeat the last search through fetchJobs, which attaches the adapter
+        // to recyclerView, so the list and the restored search must be ready before it runs.
+        loadCountries();
 
         View seeMaleDemands = view.findViewById(R.id.male_jobs);
         // Index 0 makes the listener search for "Male", and index 1 makes it search for "Female".
